The collapse handler in SearchMenuExpandListener decides which case applies while it is already choosing what to run, and its result depends on the textual order of the branches. Only a comment protects that order: moving the plain empty-state or plain query branch above the combined one compiles and silently picks the wrong cleanup. One branch also returns early while the others fall through. Rewrite the handler so that the case is settled up front, exactly one case can hold, and branch order no longer matters. What each case does, and the false result, must stay as they are.

onMenuItemActionCollapse distinguishes five situations: the search is not expanded, the empty state is shown while there is a query, only the empty state is shown, only a query is present, or none of these holds. Today they are the conditions of a subjectless when, so the first condition that is true wins. The conditions overlap. When the empty state is shown and a query exists, the combined condition, the plain isEmptyStateShown() condition and the plain hasSearchQuery() condition are all true, and only their position in the file picks the right one.

The comment above the when admits this: it says that the combined case must come before the other two. The compiler cannot enforce a comment. If somebody sorts the branches or inserts a new one in the wrong place, the code still builds, and the user gets a different cleanup. For example, the plain empty-state branch sets searchActive to false and hides the empty view, whereas the combined branch starts by putting the saved criteria query back into the search view.

The cause is that two jobs share one construct. The conditions answer the question of which state the fragment is in, and the branch bodies change that state. I want to separate them: a private function reads the fragment and returns one value of a small private enum, and the when then switches on that value. Enum values are mutually exclusive, so the order of the branches stops carrying meaning and the warning comment can go.

A smaller alternative would be to keep the subjectless when and spell out the negations, for instance by adding !fragment.hasSearchQuery() to the plain empty-state condition. That also removes the overlap, but it makes every condition longer, asks the fragment the same questions more often, and leaves the reader to prove that the five conditions are disjoint and complete. With an enum subject that proof is the type itself, and the final branch gets a name instead of being a catch-all else. Moving each branch body into its own function would be possible too, but the bodies are not the problem, so I leave them where they are.

Inside the new function I keep the sequence of reads. isSearchExpanded() is asked first, and if it is false the function returns immediately without consulting the other two, just as the present first branch does. Otherwise isEmptyStateShown() is read and then hasSearchQuery(), each exactly once. Today isEmptyStateShown() is asked twice whenever the combined condition fails on an expanded search. Both are probably plain checks without side effects, so asking less often should make no difference, but that is worth confirming in the fragment.

Take an expanded search with the empty state shown and a query present. Under the present lines, the first condition is false and the combined condition is true, so the saved query is put back. Under the new lines, the function finds emptyStateShown true and hasQuery true, returns EMPTY_STATE_WITH_QUERY, and the same body runs. Now take an expanded search with no empty state and no query. Today four conditions fail in turn and the else branch clears the live query, sets searchActive to false and calls s() on the nav controller. After the change the function returns NOTHING_TO_CLEAR, and that same body runs.

The branch for a search that is not expanded ends with its own return false, while the others reach the return false at the end of the method. I drop the early return, because nothing else runs between the when and that final return. For an unexpanded search the method therefore still sets searchActive to false, calls resetSearch(), calls s() and returns false. The class comment also speaks of running the first matching case in a fixed order, which would no longer be true, so it has to describe the new behaviour.

The enum and the function are both private, and the constructor still takes only the fragment. SearchEmployeeMenuProvider passes a new SearchMenuExpandListener(fragment) to setOnActionExpandListener, and SearchMenuCallbacks constructs one with this, so neither needs to change.

A test should pin down the mapping from the three checks to the effects. With isSearchExpanded() false, the other two answers must not matter. With it true, the four combinations of empty state and query must each lead to their own branch, and the combination in which both are true deserves the closest look, because it is the one that overlaps today. Every case should also assert that the method returns false. Such tests can be written against the present code first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles expand and collapse of the search menu item for the modern search fragment. Expanding
- * de-iconifies and focuses the search view and lets the expansion proceed. Collapsing runs the
- * first matching case in a fixed order: search not expanded, empty state with a query, empty state
- * alone, query alone, or none of these. Depending on the case it clears the text field, resets
+ * de-iconifies and focuses the search view and lets the expansion proceed. Collapsing first works
+ * out which one of five cases holds: search not expanded, empty state with a query, empty state
+ * alone, query alone, or none of these. Depending on that case it clears the text field, resets
  * view-model state, or calls the nav controller's s(). Collapse always returns false, which tells
  * the menu not to collapse the item.
  */
@@ -19,19 +19,16 @@
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         hk3.a.a("${fragment.logTag}, SearchModernFragment -> (onMenuItemActionCollapse) called")
 
-        // Order matters: the empty-state-with-query case must come before the plain empty-state
-        // and plain query cases, because either of those would otherwise catch it.
-        when {
-            !fragment.isSearchExpanded() -> {
+        when (resolveCollapseCase()) {
+            CollapseCase.NOT_EXPANDED -> {
                 fragment.viewModel.searchActive.value = false
                 fragment.resetSearch()
                 fragment.findNavController().s()
-                return false
             }
             // Puts the saved criteria query back into the view without submitting it, then clears
             // the live query. The item is enabled and hasActiveCounts is set only if either count
             // is above zero, so counts (0, 3) enable it and (0, 0) disable it.
-            fragment.isEmptyStateShown() && fragment.hasSearchQuery() -> {
+            CollapseCase.EMPTY_STATE_WITH_QUERY -> {
                 fragment.searchView?.setQuery(
                     fragment.viewModel.searchCriteria?.query.orEmpty(),
                     false
@@ -46,14 +43,14 @@
             }
             // Hides the empty view and clears the text, keeping focus in the field so typing can
             // resume.
-            fragment.isEmptyStateShown() -> {
+            CollapseCase.EMPTY_STATE_ONLY -> {
                 fragment.viewModel.searchActive.value = false
                 fragment.emptyViewBindingForSearchList.emptyViewSearchList.isGone = true
                 fragment.resetSearch()
                 fragment.searchView?.searchSrcTextView?.text = ""
                 fragment.searchView?.searchSrcTextView?.requestFocus()
             }
-            fragment.hasSearchQuery() -> {
+            CollapseCase.QUERY_ONLY -> {
                 fragment.searchView?.searchSrcTextView?.text = ""
                 fragment.searchView?.searchSrcTextView?.requestFocus()
                 // Criteria are cleared only when present, so a query typed without saved criteria
@@ -63,7 +60,7 @@
                 }
                 fragment.viewModel.query.value = ""
             }
-            else -> {
+            CollapseCase.NOTHING_TO_CLEAR -> {
                 fragment.viewModel.query.value = ""
                 fragment.viewModel.searchActive.value = false
                 fragment.findNavController().s()
@@ -72,6 +69,30 @@
         return false
     }
 
+    // Exactly one case holds at a time, so the branches that handle them can stand in any order.
+    private enum class CollapseCase {
+        NOT_EXPANDED,
+        EMPTY_STATE_WITH_QUERY,
+        EMPTY_STATE_ONLY,
+        QUERY_ONLY,
+        NOTHING_TO_CLEAR
+    }
+
+    // Only reads the fragment. The empty state and the query are not consulted unless the search
+    // is expanded, and then each is read once, before any branch changes them.
+    private fun resolveCollapseCase(): CollapseCase {
+        if (!fragment.isSearchExpanded()) {
+            return CollapseCase.NOT_EXPANDED
+        }
+        val emptyStateShown = fragment.isEmptyStateShown()
+        val hasQuery = fragment.hasSearchQuery()
+        return if (emptyStateShown) {
+            if (hasQuery) CollapseCase.EMPTY_STATE_WITH_QUERY else CollapseCase.EMPTY_STATE_ONLY
+        } else {
+            if (hasQuery) CollapseCase.QUERY_ONLY else CollapseCase.NOTHING_TO_CLEAR
+        }
+    }
+
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         fragment.searchView?.setIconified(false)
         fragment.searchView?.requestFocus()
